The gold exchange test checks what a refused application answers, but not that the refusal leaves things alone. A request that is turned away yet still recorded would go unnoticed. The test should also pin down that refusals change neither the waiting exchange nor the balance, and that a member who has just applied cannot apply again.

The test reads the waiting gold of user 10005 as 200, asks for 10 more and checks only the message of the refusal. For user 10003 it does the same with a request above the balance and one for 0: it compares the text and moves on. Then 261 is accepted and read back as waiting, and the test ends. Nothing looks at the state after a refusal, so an endpoint that answers with the right message but stores the request anyway could still pass.

I want the state read again at each of these points. For 10005, the waiting gold is read once more after the refusal and has to be 200. If the refused 10 were stored, that read would probably give 10 or 210, which the present lines never see. For 10003, after both refusals, the waiting gold has to be 0 and the ledger balance 261, the same amount that the next request is allowed to take in full.

The other gap is the rule that an exchange waits alone. It is checked only for 10005, whose exchange is already waiting when the test starts. Once 10003 has applied for 261, a further request for 10 should get the same message about an exchange under review, and the waiting gold should still read 261. This assumes that the review check comes before the balance check, which the existing message for 10005 suggests but which still has to be confirmed by running the test.

I keep all this in the existing method, because these checks depend on the order of the requests and a separate test would have to repeat the whole sequence. The balance comes from team/myEarningsDetail, which takes paging parameters, so a small helper with its own map keeps those out of the map used for the exchange calls. I leave the balance after the accepted request unchecked: whether waiting gold is already taken off it is a separate question.

@@ -43,6 +43,7 @@
         assertEquals(200, json("team/myGoldExchangeApply", p).getAsJsonObject("data").get("gold").getAsInt());
         p.put("gold", "10");
         assertEquals("有一笔金币兑换在审核中，暂不可再次兑换", json("team/addGoldExchangeApply", p).get("msg").getAsString());
+        assertEquals(200, json("team/myGoldExchangeApply", p).getAsJsonObject("data").get("gold").getAsInt()); // untouched by the refusal
 
         p.put("userId", "10003");
         assertEquals(0, json("team/myGoldExchangeApply", p).getAsJsonObject("data").get("gold").getAsInt());
@@ -50,8 +51,23 @@
         assertEquals("申请兑换金币数不可大于可兑换金币数", json("team/addGoldExchangeApply", p).get("msg").getAsString());
         p.put("gold", "0");
         assertEquals("申请兑换金币数应大于0", json("team/addGoldExchangeApply", p).get("msg").getAsString());
+        // neither refusal left anything waiting or took from the balance
+        assertEquals(0, json("team/myGoldExchangeApply", p).getAsJsonObject("data").get("gold").getAsInt());
+        assertEquals(261, ledgerBalance("10003"));
         p.put("gold", "261");
         assertEquals(0, json("team/addGoldExchangeApply", p).get("code").getAsInt());
         assertEquals(261, json("team/myGoldExchangeApply", p).getAsJsonObject("data").get("gold").getAsInt());
+        p.put("gold", "10"); // the one just applied for now waits alone too
+        assertEquals("有一笔金币兑换在审核中，暂不可再次兑换", json("team/addGoldExchangeApply", p).get("msg").getAsString());
+        assertEquals(261, json("team/myGoldExchangeApply", p).getAsJsonObject("data").get("gold").getAsInt());
+    }
+
+    /** The exchangeable gold that the ledger shows for the user. */
+    private static int ledgerBalance(String userId) throws Exception {
+        HashMap<String, String> p = new HashMap<>();
+        p.put("userId", userId);
+        p.put("page", "1");
+        p.put("rows", "3");
+        return json("team/myEarningsDetail", p).getAsJsonObject("data").get("surplusGold").getAsInt();
     }
 }
